getTypeString gives an empty string both for action codes that deliberately have no label, such as 14 (CMT_PHOTO), and for values that are not action codes at all, such as 46 or a TYPE_ category code passed by mistake. A wrong code therefore just shows up as a missing verb, with nothing to say what went wrong. Code that handles actions needs a way to reject an undefined code with an error that names the value and, where possible, says why it does not fit. What getTypeString returns today must stay the same for every input.

getTypeString starts with an empty string and lets the switch overwrite it when a case supplies a label. If no case matches, the empty string goes back untouched. The comment on the method says so openly: the posting, commenting, replying, comment-like, goods and ADMIN_MSG codes have no case, and they return the initial empty string as any unknown value does. One result therefore carries two meanings, "this action has no verb" and "this is not an action".

The cause is that the switch never records which codes it knows. IDEABOOK is the single code that is matched without getting a label, and its own comment concedes that the outcome is the same as for an unlisted code. With no default branch, nothing in the method marks the point where an unrecognised value has arrived, so there is nowhere to hang an error.

This matters more here than in most label lookups because the class holds two overlapping sets of numbers. The TYPE_ constants run from 1 to 6, and TYPE_FOLLOW and FOLLOW are both 1. Passing a category where a detailed code belongs is an easy slip, and for 2 to 6 the only symptom today is an empty label. The value 1 is worse, since it yields "关注了" and looks right.

The obvious stricter move is to make getTypeString throw on an unknown code. I reject that. Its result is probably placed straight into feed text, and the codes probably come from a server that can introduce a new one before the app knows it. A blank verb is a tolerable outcome there, while an exception in the middle of drawing a list is not. So the lenient method keeps its results, and strictness becomes something a caller asks for through a separate method, checkActionType.

For that check I need to know which codes are defined. A second list of constants beside the switch would work, but the two would drift apart as soon as someone updated only one. I prefer to let the one switch answer both questions. It moves into a private findTypeString, which returns a label, an empty string for a defined code that has none, or null for a code that is not defined. getTypeString turns the null back into an empty string, so its promise never to return null holds, and checkActionType treats null as the failure.

That only works if every defined code without a label has a case of its own. The group that today holds IDEABOOK alone grows to include ADMIN_MSG, the POST_, CMT_ and RPL_CMT_ codes, the comment-like codes, BUY_GOODS and FAV_GOODS. They all set nothing and break, which gives exactly what they give now. The new default branch is the only place that produces null. The price is that a constant added later without a case would be rejected by the check, so the comment on findTypeString states that each action constant needs one.

The error text should help rather than merely repeat the number. Values from TYPE_LIKE to TYPE_QUESTION are reported as TYPE_ category codes, because that is the likeliest explanation for them. For values from 10 to 79 the class comment already defines a scheme, with the content kind in the tens digit and the action in the units digit, so the message splits the number the same way. Anything else, such as a negative number, 86 or 999, gets only the plain statement with the value, since the digits do not follow that scheme and a guess would mislead.

Take 46 as an example. Under the present lines no case matches and getTypeString(46) returns an empty string, the same as getTypeString(14). Under the new lines getTypeString gives an empty string for both, but checkActionType(14) returns 14, while checkActionType(46) throws an IllegalArgumentException reading "Unknown action code 46: content kind 4 has no action 6". The two situations can finally be told apart.

Now take 5, which is TYPE_ADMIN_MSG in the category set. getTypeString(5) is an empty string before and after. checkActionType(5) throws with "Unknown action code 5: it is a TYPE_ category code", which points directly at the mix-up. The value 1 remains ambiguous by nature: it is a valid FOLLOW code, so the check has to accept it. I say this in the comment above the TYPE_ constants so that nobody relies on the check to catch that one.

IllegalArgumentException is the right type because the fault lies in the argument, and being unchecked it forces no handling on anyone. checkActionType returns the code it is given, so it can wrap a value in place where it is read or passed on. It catches nothing unless somebody calls it; deciding where in the feed handling a hard failure is acceptable is a separate matter that still has to be checked case by case.

Existing users are unaffected. ContentInfo and FeedInfo each hold a public action_info field of this class, and neither the fields nor the constants they may rely on change in name or value. The only visible additions are one public static method and its exception. Several comments do need to follow: the class comment, the one on getTypeString and the one beside IDEABOOK all describe codes the switch does not list, and that description stops being accurate once the silent codes have cases.

A test should pin three things. Every action constant passes checkActionType and comes back unchanged, which also guards against a forgotten case. getTypeString still returns an empty string for 14, 16, 46 and -1, and "关注了" for 1. The messages deserve exact assertions at the edges of the ranges: 2 and 6 as category codes, 10 and 79 with their digits split, and 7 and 80 with only the plain text.

@@ -4,8 +4,9 @@
  * tens digit: 1 photo, 2 article, 3 guide, 4 question or answer, 5 blank and 7 signet. The units
  * digit gives the action: 1 post, 2 like, 3 favorite, 4 comment and 5 reply. For example, 31
  * through 35 cover post, like, favorite, comment and reply on a guide. getTypeString turns a code
- * into the verb shown before the target, and it returns an empty string for codes it does not
- * list.
+ * into the verb shown before the target, and it returns an empty string for codes without a
+ * label and for codes not defined here. checkActionType rejects codes not defined here with a
+ * message that names the value.
  */
 package com.lorroro.m.entity;
 
@@ -13,6 +14,7 @@
     /**
      * These category codes overlap numerically with the detailed codes below, since TYPE_FOLLOW
      * and FOLLOW are both 1, so a value alone does not show which set it came from.
+     * checkActionType accepts 1 as FOLLOW and reports 2 to 6 as category codes.
      */
     public static final int TYPE_FOLLOW = 1;
     public static final int TYPE_LIKE = 2;
@@ -89,13 +91,39 @@
 
 
     /**
-     * Returns the label for an action code, using switch fall-through so that every like code
-     * shares one label and every favorite code shares another. POST_, CMT_, RPL_CMT_, CMT_*_LIKE,
-     * goods and ADMIN_MSG codes have no case, so they return the initial empty string, as any
-     * unknown value does; for example, 14 (CMT_PHOTO) returns an empty string.
+     * Returns the label for an action code, never null. Codes without a label and codes not
+     * defined here both give an empty string; for example, 14 (CMT_PHOTO) and 46 do. Use
+     * checkActionType to tell the two apart.
      */
     public static String getTypeString(int actionType) {
-        // Because the result starts as an empty string, the method never returns null.
+        String actTypeStr = findTypeString(actionType);
+        return actTypeStr == null ? "" : actTypeStr;
+    }
+
+    /**
+     * Returns the action code unchanged if it is defined here, with or without a label. Any other
+     * value throws an IllegalArgumentException that names it and, where possible, says why it
+     * does not fit.
+     */
+    public static int checkActionType(int actionType) {
+        if (findTypeString(actionType) != null) {
+            return actionType;
+        }
+        String message = "Unknown action code " + actionType;
+        if (actionType >= TYPE_LIKE && actionType <= TYPE_QUESTION) {
+            message += ": it is a TYPE_ category code";
+        } else if (actionType >= 10 && actionType < 80) {
+            message += ": content kind " + actionType / 10 + " has no action " + actionType % 10;
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Finds the label, using switch fall-through for codes that share one. Returns an empty string
+     * for a defined code without a label and null for a code not defined here, so every action
+     * constant needs a case.
+     */
+    private static String findTypeString(int actionType) {
         String actTypeStr = "";
         switch (actionType) {
             case ActionInfo.FOLLOW:
@@ -116,8 +144,34 @@
             case ActionInfo.FAV_ANSWER:
                 actTypeStr = "收藏了";
                 break;
-            // IDEABOOK is matched explicitly but sets nothing, so it returns the empty string just
-            // as an unlisted code does.
+            // These codes are defined but have no label, so they keep the empty string.
+            case ActionInfo.ADMIN_MSG:
+            case ActionInfo.POST_PHOTO:
+            case ActionInfo.POST_GUIDE:
+            case ActionInfo.POST_BLANK:
+            case ActionInfo.POST_ARTICLE:
+            case ActionInfo.POST_QUESTION:
+            case ActionInfo.POST_SIGNET:
+            case ActionInfo.RPL_CMT_PHOTO:
+            case ActionInfo.RPL_CMT_GUIDE:
+            case ActionInfo.RPL_CMT_BLANK:
+            case ActionInfo.RPL_CMT_ARTICLE:
+            case ActionInfo.RPL_CMT_ANSWER:
+            case ActionInfo.RPL_CMT_SIGNET:
+            case ActionInfo.CMT_PHOTO:
+            case ActionInfo.CMT_GUIDE:
+            case ActionInfo.CMT_BLANK:
+            case ActionInfo.CMT_ARTICLE:
+            case ActionInfo.CMT_ANSWER:
+            case ActionInfo.CMT_SIGNET:
+            case ActionInfo.CMT_PHOTO_LIKE:
+            case ActionInfo.CMT_GUIDE_LIKE:
+            case ActionInfo.CMT_BLANK_LIKE:
+            case ActionInfo.CMT_ARTICLE_LIKE:
+            case ActionInfo.CMT_QUESTION_LIKE:
+            case ActionInfo.CMT_SIGNET_LIKE:
+            case ActionInfo.BUY_GOODS:
+            case ActionInfo.FAV_GOODS:
             case ActionInfo.IDEABOOK:
                 break;
             case ActionInfo.FOLLOW_QUESTION:
@@ -129,6 +183,10 @@
             case ActionInfo.QUESTION_PUSH:
                 actTypeStr = "根据你关注的话题推荐";
                 break;
+            default:
+                // Not an action code defined here.
+                actTypeStr = null;
+                break;
         }
         return actTypeStr;
     }
